The status bar helper fails in unhelpful ways. If the platform has no `status_bar_height` dimension, `getStatusBarHeight` crashes with a resource-not-found error, even though callers only need a usable height for padding. If a null window reaches `setStatusBarColor`, the failure is a bare NullPointerException from deep inside the window calls, with nothing pointing at the cause. On very old API levels the null is not noticed at all.

Wanted: the height lookup should always return a sensible value when the platform omits the dimension. A null window should be rejected at once, on every API level, with a message that names the method.

`getStatusBarHeight` looks up the identifier with `resources.getIdentifier("status_bar_height", "dimen", "android")` and passes the result straight to `getDimensionPixelSize`. The comment next to it already admits the weak spot. When the identifier is missing, `getIdentifier` returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. A caller that only wants to pad a toolbar below the transparent status bar then loses the whole screen to an exception it has no reason to expect. The method already treats a null context gently by returning 0, so throwing on a missing platform resource is out of line with its own style.

For the fallback, I could simply return 0, as the null-context case does. But 0 is the wrong answer when there really is a status bar. The content would be drawn under it, because `setStatusBarColor` lays content out with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. An estimate is more useful. The stock status bar is 24dp from API 23 (M) and 25dp before that. Converting that with `resources.getDisplayMetrics().density` gives a figure close to what the platform would have reported. I keep the two dp values as named constants, with a comment saying where they come from, so nobody has to guess later why 24 and 25 appear.

I also want to cover the case where the identifier exists but cannot be resolved in the current configuration. That also surfaces as `Resources.NotFoundException`, so I wrap the `getDimensionPixelSize` call in a try/catch for that exception and use the same fallback. The explicit `resourceId == 0` check stays in front of it. That is the common case, and it is cheaper and clearer than relying on the exception. The existing comment about 0 leading to a throw becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. On an API 26 device with density 2.0 and no `status_bar_height` resource, the present code throws `Resources.NotFoundException`. The new code returns `Math.round(24 * 2.0f)`, which is 48. On an API 21 device with density 1.5, the fallback is `Math.round(25 * 1.5f)`, which is 38 after rounding 37.5 up. When the resource exists, the result is exactly what `getDimensionPixelSize` returns today.

The second weakness is in `setStatusBarColor`. With a null window, the failure depends on the API level. From M upward, `setTransparentLollipop` calls `window.clearFlags` and throws a NullPointerException with no message. Between 19 and 22, `setTransparentLegacy` calls `window.getDecorView()` (from 21) or `window.addFlags` (19 and 20) and fails the same way. Below 19, neither private helper touches the window, so the null passes silently. That makes a programming error invisible on exactly the devices where it is hardest to test.

I reject the null at the top of `setStatusBarColor` with an IllegalArgumentException whose message names `StatusBarUtils2.setStatusBarColor`. The check lives in a small private `requireWindow` helper that takes the method name, so the message stays consistent if another public entry point ever takes a window. The two private transparency helpers are only reached through `setStatusBarColor`, so one check at the public boundary covers them. I do not add checks inside them.

This is a behaviour change a caller would notice in two ways. The exception type for a null window changes from NullPointerException to IllegalArgumentException. Below API 19, a null window that used to be silently ignored now throws. Nobody should pass null on purpose, but the javadoc should say so, so I add an `@throws` line in the same Chinese style as the existing `@param` lines. I also update the class comment, which describes exactly what `getStatusBarHeight` does, so that it mentions the density fallback and the null-window rejection.

The luminance check runs before the window is used. `ColorUtils.calculateLuminance` does not touch the window, so its order relative to the new check does not matter. I put the check first anyway, so the argument is validated before any work happens. The flags set in each branch, the luminance threshold of 0.5 and the API 23 split all stay as they are.

No new imports are needed. `Resources` is already imported, and I refer to the exception as `Resources.NotFoundException`. `getDisplayMetrics().density` is read as a field, with no need to name `DisplayMetrics`. `Build.VERSION_CODES.M` is already in use.

A test should pin down several cases:
- With resources where `getIdentifier` returns 0, the result is 24 or 25 times density, depending on SDK level.
- When `getDimensionPixelSize` throws `NotFoundException`, the same fallback is returned.
- When the dimension exists, its value is returned unchanged.
- A null context still gives 0.
- `setStatusBarColor(null, color)` throws IllegalArgumentException on every SDK level, including below 19, and the message contains the method name.

@@ -2,8 +2,10 @@
  * Makes an activity's status bar transparent, with content laid out behind it, and picks light or
  * dark status bar icons from the luminance of a given color. Below API 23 (M), setStatusBarColor
  * uses the translucent-flag path and leaves the icons as they are. From API 23 it uses a
- * transparent bar color and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as needed. getStatusBarHeight
- * reads the platform's status bar height dimension.
+ * transparent bar color and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as needed. A null window is
+ * rejected with an IllegalArgumentException naming the method, on every API level.
+ * getStatusBarHeight reads the platform's status bar height dimension and, when the platform does
+ * not define it, estimates the height from the display density instead of throwing.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
      * other.
      */
     public static StatusBarUtils2 instance = new StatusBarUtils2();
+
+    /**
+     * Heights used when the platform does not expose "status_bar_height": the stock status bar is
+     * 24dp from API 23 (M) and 25dp on earlier releases.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP_M = 24;
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP_LEGACY = 25;
+
+    private static Window requireWindow(Window window, String method) {
+        if (window == null) {
+            throw new IllegalArgumentException("StatusBarUtils2." + method
+                    + " requires a non-null Window");
+        }
+        return window;
+    }
+
+    private static int fallbackStatusBarHeight(Resources resources) {
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? FALLBACK_STATUS_BAR_HEIGHT_DP_M : FALLBACK_STATUS_BAR_HEIGHT_DP_LEGACY;
+        return Math.round(dp * resources.getDisplayMetrics().density);
+    }
 
     /** 以下为沉浸式状态栏使用 **/
 
@@ -59,8 +82,10 @@
      *
      * @param window Activity的Window对象
      * @param color  颜色
+     * @throws IllegalArgumentException 如果window为null
      */
     public final void setStatusBarColor(Window window, int color) {
+        requireWindow(window, "setStatusBarColor");
         // A luminance below 0.5 counts as dark. For example, black (0.0) leaves the light-icon
         // flag off, while white (1.0) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons are drawn
         // dark.
@@ -82,12 +107,26 @@
     }
 
 
+    /**
+     * 获取状态栏高度
+     *
+     * @param context 上下文，为null时返回0
+     * @return 状态栏高度（像素）；平台未提供该尺寸时按屏幕密度估算
+     */
     public final int getStatusBarHeight(Context context) {
         if (context == null) return 0;
         Resources resources = context.getResources();
-        // If the platform has no such resource, getIdentifier returns 0, and the next call throws
-        // Resources.NotFoundException.
+        // If the platform has no such resource, getIdentifier returns 0; instead of letting
+        // getDimensionPixelSize throw Resources.NotFoundException, estimate from the density.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return fallbackStatusBarHeight(resources);
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The identifier exists but does not resolve to a dimension in this configuration.
+            return fallbackStatusBarHeight(resources);
+        }
     }
 }
